The calls whose path the caller chooses only cover a JSON body, a bare GET with the token, and two fixed form shapes: id alone, or branch_id with id. A screen that needs a different form endpoint, a GET endpoint that reads query parameters, or a multipart endpoint with several files cannot use the generic calls. Today the only way is to declare a new one-off method in the interface. We want generic caller-path calls that send arbitrary form fields, arbitrary query parameters, and text parts plus any number of files. The interface's own comments should describe how such maps are sent.

Under "paths chosen by the caller" the interface has getSerData, which posts a JsonObject body to any uri, and getSerDataBtGetNoParameter, which issues a GET with only the token. There is also deleteDataFromServer, which posts a single id form field, and downloadFile, which posts branch_id and id. Most of the fixed endpoints in the file read form fields such as branchid, branch_id, search or vch_date rather than a JSON body. So the JSON-based generic call does not help them, and the two form-based generic calls are each locked to one field set. A caller that wants, say, branch_id and search on a new path has nothing generic to reach for and ends up declaring another method.

For example, with uri "Test_controller/ws_app_x" and the values branch_id = "12" and search = "ram", getSerData today can only send the JSON {"branch_id":"12","search":"ram"}, which a form-reading endpoint will not see. deleteDataFromServer can send only id, and downloadFile only branch_id and id. With a form-map call the same values go out as the form body branch_id=12&search=ram. Likewise a GET to "Test_controller/ws_app_get_data" with branch_id = "12" is impossible today without hand-building the query into the uri. A query-map call gives the base URL plus Test_controller/ws_app_get_data?branch_id=12, with the value URL-encoded by Retrofit.

I plan three methods, all next to getSerDataBtGetNoParameter so the caller-path family stays together. The first is a GET taking the token, an @Url and a @QueryMap of strings. The second is a @FormUrlEncoded POST taking an @Url, the token and a @FieldMap of strings, with its parameter order matching deleteDataFromServer. The third is a @Multipart POST taking an @Url, the token, a @PartMap of RequestBody values and a List of MultipartBody.Part. The list shape is already used for eduction_file_array in the staff call, and the map shape by the homework, question and check-in uploads. I considered widening deleteDataFromServer or downloadFile instead. That would change methods other code already calls with fixed arguments, and their names describe specific jobs. New methods leave every existing signature untouched, so all current callers compile and behave as before.

Parameter order has one real constraint. Retrofit refuses an @Url that comes after a query parameter, so in the GET the uri must precede the @QueryMap. I put the token first there, echoing getSerDataBtGetNoParameter. The form and multipart calls have no query parameters, so uri first is fine for them.

The maps bring one behaviour the file's comments do not cover yet. The header comment says a null header, field or part is simply left out. For maps, Retrofit instead rejects a null map, and a null key or value inside one, with an IllegalArgumentException, and the Observable ends with that error. An empty map is fine. The form call then sends an empty form body. The GET produces the same request as getSerDataBtGetNoParameter when the uri carries no query. For the multipart call, a null list adds no file parts. If the map is also empty there is no part at all, and building the body fails, so the call errors. The method comments should say so.

Two existing comments become wrong or incomplete. The interface Javadoc says maps are sent as JSON bodies and single values as form fields. With a field map and a query map that is no longer the whole story, so it needs to say which maps go where. The file-level comment describes only @Body, @Field and @Part. It should mention that each @FieldMap entry is a form pair, that each @PartMap entry and each list element is its own section, that @QueryMap entries become query pairs, and that maps reject nulls. The imports need FieldMap and QueryMap. Field, PartMap, Multipart, List, Map, RequestBody and MultipartBody are already imported.

I type the form and query maps as Map<String, String>, not Object. Form fields here are text anyway, as the comment on getTransleaderList notes. That also keeps callers from passing objects whose toString would surprise them. The multipart map uses RequestBody values, like the existing part-map uploads.

A test against a mock server should pin down several things. The GET call should produce the path with the encoded query pairs appended. The form call should give a body of the map's pairs with a form content type. The multipart call should produce one section per map entry and per list element. A null value in any map should end the Observable with IllegalArgumentException. An empty part map with a null file list should fail instead of sending.

@@ -2,9 +2,12 @@
  * Declares the backend calls as Retrofit methods; Retrofit builds the implementation at runtime,
  * and nothing goes over the network until the returned Observable is subscribed. The annotation
  * picks each body style. A @Body object goes through the converter as one body. @FormUrlEncoded
- * methods send each @Field as a form pair, and @Multipart methods send each @Part as its own
- * section. Most calls take the token as an argument, so callers pass it every time. A null header,
- * field or part is left out of the request rather than sent empty.
+ * methods send each @Field, and each entry of a @FieldMap, as a form pair, and @Multipart methods
+ * send each @Part, each entry of a @PartMap and each element of a List part as its own section.
+ * A @QueryMap adds each entry to the URL as a query pair. Most calls take the token as an
+ * argument, so callers pass it every time. A null header, field or part is left out of the request
+ * rather than sent empty, but a null map, or a null key or value inside a field, part or query map,
+ * is rejected with an IllegalArgumentException that ends the Observable with an error.
  */
 package com.dorvirex.ssm.data.remote;
 
@@ -35,6 +38,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -42,12 +46,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints of the school backend, relative to the base URL (AppConstants.BASE_URL, ".../andriod/").
- * The access token goes in the Authorization header; maps and JsonObjects are sent as JSON bodies,
- * single values as form fields, files as multipart parts. Errors arrive as non-2xx replies (see data.Parser).
+ * The access token goes in the Authorization header; @Body maps and JsonObjects are sent as JSON bodies,
+ * single values and @FieldMap maps as form fields, @QueryMap maps as URL query pairs and files as
+ * multipart parts. Errors arrive as non-2xx replies (see data.Parser).
  */
 public interface Api {
     // entry and core
@@ -107,6 +113,27 @@
     Observable<JsonObject> getSerData(@Header("Authorization") String token, @Body JsonObject requestParam, @Url String uri);
     @GET
     Observable<JsonObject> getSerDataBtGetNoParameter(@Header("Authorization") String token, @Url String uri);
+    /**
+     * GET counterpart of getSerDataBtGetNoParameter for endpoints that read query parameters; each
+     * map entry is appended to uri as a URL-encoded key=value pair. uri must stay before the map.
+     */
+    @GET
+    Observable<JsonObject> getSerDataByGetWithParameters(@Header("Authorization") String token, @Url String uri, @QueryMap Map<String, String> params);
+    /**
+     * Form-encoded POST to a caller-chosen path, for endpoints that read several form fields rather
+     * than a JSON body; each map entry becomes one form pair, and an empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonObject> postFormDataToUrl(@Url String uri, @Header("Authorization") String token, @FieldMap Map<String, String> fields);
+    /**
+     * Multipart POST to a caller-chosen path: the map's entries become text parts and each element
+     * of files becomes its own part under the name it was built with. A null list adds no file
+     * parts, but an empty map with no files leaves nothing to send and the call fails.
+     */
+    @Multipart
+    @POST
+    Observable<JsonObject> uploadPartsToUrl(@Url String uri, @Header("Authorization") String token, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
     /**
      * A single delete call for any endpoint that takes one id form field; which record is removed
      * depends only on the uri passed.
